The initializer that holds the proxy config and the main state keeps both in public fields declared as plain Object. Every read therefore has to cast, and selectProxies and init bury their one real step under four or five nested casts, with the same route into the config spelled out each time. That makes the code hard to review and lets a wrong cast compile unnoticed. Let the fields say what they hold, and let both methods read as the steps they perform. Results, evaluation order and exceptions must stay the same, and code that casts the fields to Lazy must still compile.

Both public fields, proxyConfigProvider and mainStateHolder, are assigned from LazyKt.lazy, yet they are declared as Object. The compiler forgets at once that they are lazies, so each read begins with a cast to Lazy, calls getValue, and casts the result again. selectProxies does this in a single expression that goes from the field to PlaceComponentContent, then LazyDependencies5, then useCaseLazy, then SelectedProxyUseCase, before it reaches invokeOrFallback. init repeats the same kind of route for configLazy and once more for dispatcherLazy, inside an already long call to launchInScope$default.

The cause is the lost type at the declaration, so that is where I start. mainStateHolder can be a Lazy of MobMainInitializer, because its initializer only builds one, and giving the Function0 cast its type argument lets the whole assignment check. For proxyConfigProvider I stop at Lazy<?>. The value comes from ProviderFactory28, whose declared result type I would have to check, and the wildcard accepts whatever it is without an unchecked promise. The cast to PlaceComponentContent therefore stays, but in one private method.

The rest of the route goes into three small private methods, one each for the use case, the CronRepository and the dispatcher. I considered a single generic helper that takes any lazy and returns its value as an inferred type. It would be shorter, but it hides an unchecked cast and moves a failure to whichever line first uses the result. Named methods keep the casts explicit and let the callers read as plain steps. I also considered holding the config as LazyDependencies5 everywhere, but MobMainInitializer$init$1$1 receives it as a PlaceComponentContent today, and keeping that static type avoids touching how its constructor resolves.

Order matters more than it looks, since every getValue may run an initializer. In init the state holder is resolved first, then the config, then the repository, and the dispatcher only inside the branch where the second read of pendingRequest is not null. I keep that by calling the dispatcher method in the argument position where the cast chain stands now, and not fetching it at the top. In selectProxies the receiver is evaluated before the array is copied, and that remains true when the receiver comes from a method call.

Take selectProxies("a", "b"). Under the present lines the config is resolved, its use case is fetched, and invokeOrFallback receives a fresh two-element array holding "a" and "b"; under the new ones exactly the same happens. Now take init with a config whose configLazy yields null. Today null goes into pendingRequest, the branch guarding the launch is skipped, and dispatcherLazy is never asked for its value. Afterwards the repository method returns the same null, because casting null succeeds, and the dispatcher is still left alone. A config that is a PlaceComponentContent but not a LazyDependencies5 still ends in ClassCastException from both methods.

What other code can notice is the narrower declared type of the two fields. Anything that reads them and casts to Lazy still compiles, as does assigning them to an Object, and both are final, so nobody outside can store something else there. Classes compiled against the old field types would need recompiling, which a normal build of the program does. The component that owns this object obtains it through its own lazy and calls init on it, so it is untouched. The comment about the two required types moves next to the methods that do the casting, and selectProxies keeps only the remark about copying the keys.

A test should pin down the parts that a tidy-up like this could quietly break. One case passes an array to selectProxies and checks that the use case gets equal contents in a different array instance. Another runs init with a null repository and asserts that the dispatcher lazy is not initialized. A third gives a config of the wrong type and expects ClassCastException.

@@ -26,29 +26,26 @@
 import kotlin.Lazy;
 
 public final class MobMainInitializer2 implements ParamsInitializer {
-    public final Object proxyConfigProvider;
-    public final Object mainStateHolder;
+    public final Lazy<?> proxyConfigProvider;
+    public final Lazy<MobMainInitializer> mainStateHolder;
 
     public MobMainInitializer2(AdLoaderConfig adLoaderConfig) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.proxyConfigProvider = LazyKt.lazy(lazyThreadSafetyMode, new ProviderFactory28(adLoaderConfig, 18));
-        this.mainStateHolder = LazyKt.lazy(lazyThreadSafetyMode, (kotlin.jvm.functions.Function0) () -> {
-            return new MobMainInitializer();
-        });
+        this.mainStateHolder = LazyKt.lazy(lazyThreadSafetyMode, (kotlin.jvm.functions.Function0<MobMainInitializer>) MobMainInitializer::new);
     }
 
     @Override
     public final Map selectProxies(String... strArr) {
-        // The config value is cast to both PlaceComponentContent and LazyDependencies5, so it must
-        // be both or this throws ClassCastException; the keys are copied before the call.
-        return ((SelectedProxyUseCase) ((Lazy) ((LazyDependencies5) ((PlaceComponentContent) ((Lazy) this.proxyConfigProvider).getValue())).useCaseLazy).getValue()).invokeOrFallback((String[]) Arrays.copyOf(strArr, strArr.length));
+        // The keys are copied before the call, so the use case never holds the caller's own array.
+        return selectedProxyUseCase(proxyConfig()).invokeOrFallback(Arrays.copyOf(strArr, strArr.length));
     }
 
     @Override
     public final void init() {
-        MobMainInitializer mobMainInitializer = (MobMainInitializer) ((Lazy) this.mainStateHolder).getValue();
-        PlaceComponentContent placeComponentContent = (PlaceComponentContent) ((Lazy) this.proxyConfigProvider).getValue();
-        mobMainInitializer.pendingRequest.set((CronRepository) ((Lazy) ((LazyDependencies5) placeComponentContent).configLazy).getValue());
+        MobMainInitializer mobMainInitializer = this.mainStateHolder.getValue();
+        PlaceComponentContent placeComponentContent = proxyConfig();
+        mobMainInitializer.pendingRequest.set(cronRepository(placeComponentContent));
         // Each step reads pendingRequest again and skips itself when the value is null, so a null
         // repository is neither started nor launched.
         CronRepository cronRepository = (CronRepository) mobMainInitializer.pendingRequest.get();
@@ -59,7 +56,25 @@
         if (cronRepository2 != null) {
             // The coroutine runs on the dispatcher from dispatcherLazy and receives the config
             // twice along with the state holder.
-            MapComposeUtils.launchInScope$default(cronRepository2, (CoroutineDispatcher) ((Lazy) ((LazyDependencies5) placeComponentContent).dispatcherLazy).getValue(), new MobMainInitializer$init$1$1(placeComponentContent, mobMainInitializer, placeComponentContent, null), 2);
+            MapComposeUtils.launchInScope$default(cronRepository2, dispatcher(placeComponentContent), new MobMainInitializer$init$1$1(placeComponentContent, mobMainInitializer, placeComponentContent, null), 2);
         }
     }
+
+    // The config value must be both a PlaceComponentContent and a LazyDependencies5; otherwise
+    // this method or the ones below throw ClassCastException.
+    private PlaceComponentContent proxyConfig() {
+        return (PlaceComponentContent) this.proxyConfigProvider.getValue();
+    }
+
+    private static SelectedProxyUseCase selectedProxyUseCase(PlaceComponentContent config) {
+        return (SelectedProxyUseCase) ((Lazy) ((LazyDependencies5) config).useCaseLazy).getValue();
+    }
+
+    private static CronRepository cronRepository(PlaceComponentContent config) {
+        return (CronRepository) ((Lazy) ((LazyDependencies5) config).configLazy).getValue();
+    }
+
+    private static CoroutineDispatcher dispatcher(PlaceComponentContent config) {
+        return (CoroutineDispatcher) ((Lazy) ((LazyDependencies5) config).dispatcherLazy).getValue();
+    }
 }
